A quote page can share its text through the system chooser, but there is no way to just copy it. Someone who wants to paste the quote into a message they are already writing has to go through a share target and back. Page92's listener should also support a copy behaviour that puts the page's quote text on the clipboard, shows a brief confirmation, and keeps the user on the page. The existing back, forward and share buttons must keep behaving exactly as they do now. The page also needs a readable way to ask for each behaviour when wiring its buttons.

Today the listener chooses its behaviour from a single int, `action`, set once in the constructor. The header comment says 0 steps back to Page91 and 1 steps forward to Page93. Every other value falls into `default`, which builds a fresh SEND intent in `page92.intent` with type "text/plain", an empty subject and `page92.quoteText` as the text, and then opens a chooser titled "Share to your Friend via". Page92 wires its three buttons with the bare literals 0, 1 and 2, so the only way to get the quote off the page is that chooser.

The gap is a copy action. Sharing is the wrong tool when the user only wants the text on the clipboard. Because `default` catches every value, there is no free value that means anything else yet. I want a new value, 3, handled before `default`, that writes the quote to the clipboard and confirms it with a short toast. Values 0, 1 and 2, and any other value, keep their current paths.

I keep it inside this one listener rather than adding a separate copy listener. The header explains that one class serves all the buttons with a fixed action per instance. A copy button fits that pattern, and a sibling class would split the page's button handling in two. Copying never leaves the page. So the new case does not finish the activity or apply a transition, and it does not go through the `backHandler` path the header describes for the navigation cases. It is a plain clipboard write followed by `break`.

Callers should not have to keep writing magic numbers, so I add public static final constants: ACTION_PREV = 0, ACTION_NEXT = 1, ACTION_SHARE = 2 and ACTION_COPY = 3. They are compile-time constants, so the new case label can use ACTION_COPY directly. The existing `case 0` and `case 1` labels stay as they are, since rewriting them would change nothing. Page92's current calls with 0, 1 and 2 compile and behave exactly as before. The constants only give it a readable name to use when it adds a copy button. The constructor signature and the public `page` and `action` fields stay untouched, and NavShareCallback1 depends on `page`.

The copy itself uses the platform classes. I get a ClipboardManager from `page92.getSystemService(Context.CLIPBOARD_SERVICE)`, which works because Page92 is an activity: it already calls `finish`, `startActivity` and `overridePendingTransition`. I set a primary clip built with `ClipData.newPlainText("quote", page92.quoteText)`. `getSystemService` is declared to possibly return null, so I guard on that. If there is no clipboard service, the click does nothing instead of crashing, and no toast claims a copy that never happened. The toast text is a literal, "Quote copied", shown with `Toast.LENGTH_SHORT`, in the same style as the hardcoded chooser title. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

On edge cases, `quoteText` goes to `putExtra` as the share text, so it is probably a String. `newPlainText` takes any CharSequence, so it passes straight through. If `quoteText` were null, the clip would carry no text, which matches how the share path would carry a null extra. I don't add special handling there. The copy case also leaves `page92.intent` alone, so whatever the last share click stored stays in place. That matters if anything else on the page reads that field.

Two examples. A listener built with action 3 today falls into `default`. It overwrites `page92.intent` with a new SEND intent and opens the "Share to your Friend via" chooser. With the change, the same listener puts `page92.quoteText` on the clipboard under the label "quote`, shows "Quote copied", and starts no activity. A listener built with action 2 (ACTION_SHARE) opens the chooser exactly as now, and action 5 still shares too, because `default` still catches everything that is not 0, 1 or 3.

The header comment currently says "three behaviours" and "all three buttons". I rewrite it to list four behaviours, including what 3 does. I also extend the comment above `default` so it says plainly which values land there. Otherwise both comments would be wrong after the change.

A test should pin down four things. Action 3 sets a primary clip whose text equals `quoteText` and shows a toast. It neither starts an activity nor finishes the page. It leaves `page92.intent` unchanged. Actions 2 and any unlisted value such as 5 still produce the SEND chooser with the empty subject and `quoteText` as the text. The navigation cases need no new checks, since their lines do not change.

@@ -1,14 +1,19 @@
 /*
- * Click handler for Page92 with three behaviours chosen by action: 0 steps back to Page91, 1 steps
- * forward to Page93, and any other value shares the page's quote text through a chooser. When the
+ * Click handler for Page92 with four behaviours chosen by action: 0 steps back to Page91, 1 steps
+ * forward to Page93, 3 copies the page's quote text to the clipboard and confirms with a short
+ * toast, and any other value shares the page's quote text through a chooser. When the
  * page has no backHandler, cases 0 and 1 finish the page, start the neighbour and apply a slide,
  * left for back and right for forward. A switch rather than separate listeners lets one class
- * serve all three buttons, each instance keeping a fixed action.
+ * serve all four buttons, each instance keeping a fixed action.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page91;
 import com.Galvazo.text.sms.messages.Page92;
@@ -16,6 +21,15 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class PageNavListener92 implements View.OnClickListener {
+    /** Steps back to Page91. */
+    public static final int ACTION_PREV = 0;
+    /** Steps forward to Page93. */
+    public static final int ACTION_NEXT = 1;
+    /** Shares the quote text through a chooser. */
+    public static final int ACTION_SHARE = 2;
+    /** Copies the quote text to the clipboard and stays on the page. */
+    public static final int ACTION_COPY = 3;
+
     public final Page92 page;
     public final int action;
 
@@ -61,9 +75,20 @@
                     page92.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
+            case ACTION_COPY:
+                // Copying stays on this page: no finish, no transition, and page92.intent is left
+                // as the last share click set it.
+                ClipboardManager clipboard =
+                        (ClipboardManager) page92.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("quote", page92.quoteText));
+                    Toast.makeText(page92, "Quote copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
-                // Each share click stores a fresh SEND intent in page92.intent, with an empty
-                // subject and page92.quoteText as the text offered to the chooser.
+                // Action 2, and any value other than 0, 1 and 3, shares. Each share click stores
+                // a fresh SEND intent in page92.intent, with an empty subject and
+                // page92.quoteText as the text offered to the chooser.
                 page92.intent = new Intent("android.intent.action.SEND");
                 page92.intent.setType("text/plain");
                 page92.intent.putExtra("android.intent.extra.SUBJECT", "");
